The asyncExecutor pool that carries the AGV task-send work is sized by fixed numbers in code: 4 core threads, 8 at most and a queue of 1000. None of these can be changed without rebuilding. When the application context closes, the pool stops at once, so tasks still queued or running can be lost. Operators need to tune the pool per deployment and to choose a bounded wait so that queued sends finish on shutdown. A nonsensical combination, such as a maximum below the core size, should stop startup with a message naming the offending setting. With nothing configured, the pool must behave exactly as it does today.

Today the asyncExecutor bean builds a ThreadPoolTaskExecutor with a core size of 4, a maximum of 8, a queue capacity of 1000 and the thread name prefix "agv-async-", and returns it. All three sizes are literals, and the comment above them describes those literals. Nothing sets shutdown behaviour. The pool therefore keeps Spring's default, which is probably shutdownNow with no waiting. Anything still queued when the context closes is dropped, and threads in the middle of a task are interrupted. The javadoc only says that this is the pool of AgvTaskSendListener, so the pool carries the send traffic, which is exactly the work one would least like to lose on a restart.

This causes two problems. The first is that sizing belongs to the deployment, not to the build. A site with more vehicles or slower downstream calls may need more threads or a different queue, and today that means changing code. The second is that there is no way to ask for a graceful stop. Both problems concern the configuration of this one bean, so I am solving them together in the bean's own method.

The file already shows the pattern I want. The trigger bean takes its cron expression as a method parameter annotated with @Value. I give asyncExecutor four such parameters: agv.async.core-pool-size, agv.async.max-pool-size, agv.async.queue-capacity and agv.async.await-termination-seconds. Unlike the cron setting, each of these has a default inside the placeholder, namely 4, 8, 1000 and 0. A missing setting then resolves to today's value instead of failing startup. Spring converts the resolved strings to int. No new import is needed, because Value is already imported.

I considered a separate properties class bound with @ConfigurationProperties. That would mean a new type elsewhere, for four numbers that only this method reads. The spring.task.execution settings from Spring Boot are also not a fit, because they configure the auto-configured executor and not a bean that the application declares under its own name. Parameters on the bean method keep the whole pool definition in one place, next to the comment that explains it.

For shutdown, the wait is expressed in seconds, and 0 means "do not wait". I pass awaitTerminationSeconds > 0 to setWaitForTasksToCompleteOnShutdown and the raw value to setAwaitTerminationSeconds. With the default of 0, the flag stays false and no wait is set, which is exactly today's behaviour. With a positive value, the executor uses an orderly shutdown, so queued and running tasks continue, and the context close blocks for at most that many seconds. I deliberately keep the default at 0 rather than picking a wait on the operators' behalf. A default wait would silently slow down every shutdown, including the tests that start the application with SpringBootTest and AgvApplication. Those tests get the same pool as before, because they set none of the new keys.

Validation is the third part. ThreadPoolTaskExecutor creates the underlying ThreadPoolExecutor only when it initialises, and the JDK rejects a maximum below the core size with a bare IllegalArgumentException that names no setting. That error surfaces inside bean creation, where an operator has to guess which property caused it. I check the values before the pool is built, using a small private static helper. The helper throws IllegalArgumentException with the setting name, the minimum and the actual value. The core size must be at least 1. The maximum must be at least the core size. The queue capacity and the wait must each be at least 0. A queue capacity of 0 is legitimate: Spring then hands each task straight to a thread through a synchronous queue. A negative capacity would quietly behave the same way, so I reject it rather than let it look like it means something.

For example, with no agv.async settings at all, the pool gets 4, 8 and 1000, no wait, and the same prefix. That is identical to the present lines. With agv.async.max-pool-size=2 and nothing else set, the core size defaults to 4 and the check fails. Startup stops with "agv.async.max-pool-size must be at least 4 but is 2". Under the present lines that combination could not even be expressed. With agv.async.await-termination-seconds=30, the flag becomes true and the await becomes 30, so a closing context lets pending sends drain for up to half a minute instead of dropping them.

Some comments have to change. The comment above the setters speaks of 4 threads, 1000 queued tasks and growth toward 8. I rewrite it in terms of the settings, keep its point that the pool grows only once the queue is full, and add what a capacity of 0 means. The header comment lists the beans the file declares and says where the trigger's schedule comes from. I extend its mention of the asyncExecutor pool to say that the pool is sized, and given its shutdown wait, by the agv.async settings. The method's javadoc keeps its first sentence and gains the list of keys with their defaults and the meaning of the wait.

Several things stay untouched: the bean name asyncExecutor, the return type, and the thread name prefix. Anything that refers to the pool by name, probably the async listener's annotation, keeps working. I add no rejection policy. The default abort behaviour when both queue and maximum are exhausted is a separate decision, and nobody has asked for it.

A test should pin down the defaults and the overrides. Starting the application without the new keys should yield a core size of 4, a maximum of 8 and a queue capacity of 1000, read back from the bean's getters. Starting it with overrides, for instance a core of 2, a maximum of 6 and a capacity of 0, should yield those values. A context run with a maximum below the core size should fail to start, and the failure cause should carry the setting name. The shutdown flag is harder to observe from outside, but calling the helper paths through a context with a positive wait is enough to show that startup accepts it.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring application with component scanning over com.branovik and mapper scanning of
  * the agv dao package, and with async and retry support switched on. It also declares the beans
- * the rest of the code relies on: a MyBatis-Plus interceptor chain, the asyncExecutor pool, a
- * SpringUtil bean and the tally-area Quartz job with its cron trigger. The trigger is tied to the
+ * the rest of the code relies on: a MyBatis-Plus interceptor chain, the asyncExecutor pool (sized
+ * and given its shutdown wait by the agv.async settings), a SpringUtil bean and the tally-area
+ * Quartz job with its cron trigger. The trigger is tied to the
  * job through the injected JobDetail, and its schedule comes from the agv.job.tally-area-cron
  * setting.
  */
@@ -61,17 +62,42 @@
 
     /**
      * The pool of AgvTaskSendListener.
+     *
+     * <p>Every setting is optional and defaults to the values the pool has always used:
+     * agv.async.core-pool-size (4), agv.async.max-pool-size (8), agv.async.queue-capacity (1000)
+     * and agv.async.await-termination-seconds (0). A positive await lets queued and running tasks
+     * finish for up to that many seconds when the context closes; 0 stops the pool at once.
      */
     @Bean("asyncExecutor")
-    public ThreadPoolTaskExecutor asyncExecutor() {
+    public ThreadPoolTaskExecutor asyncExecutor(@Value("${agv.async.core-pool-size:4}") int corePoolSize,
+            @Value("${agv.async.max-pool-size:8}") int maxPoolSize,
+            @Value("${agv.async.queue-capacity:1000}") int queueCapacity,
+            @Value("${agv.async.await-termination-seconds:0}") int awaitTerminationSeconds) {
+        // Fail at startup with the name of the setting rather than later with an error from the
+        // pool itself.
+        requireAtLeast("agv.async.core-pool-size", corePoolSize, 1);
+        requireAtLeast("agv.async.max-pool-size", maxPoolSize, corePoolSize);
+        requireAtLeast("agv.async.queue-capacity", queueCapacity, 0);
+        requireAtLeast("agv.async.await-termination-seconds", awaitTerminationSeconds, 0);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Up to 4 threads run tasks, and further tasks wait in a queue of up to 1000. The pool
-        // grows toward 8 threads only once that queue is full.
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(8);
-        executor.setQueueCapacity(1000);
+        // Up to corePoolSize threads run tasks, and further tasks wait in a queue of up to
+        // queueCapacity. The pool grows toward maxPoolSize threads only once that queue is full;
+        // a capacity of 0 hands each task straight to a thread instead of queueing it.
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
         executor.setThreadNamePrefix("agv-async-");
+        // Waiting is only asked for when there is time to wait; with 0 the pool is stopped at once
+        // and queued tasks are dropped, as with the executor's own defaults.
+        executor.setWaitForTasksToCompleteOnShutdown(awaitTerminationSeconds > 0);
+        executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
         return executor;
+    }
+
+    private static void requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum + " but is " + value);
+        }
     }
 
     /**
